The two running totals on the classic device page outgrow their columns. Total charge is printed with six characters for the number and total energy with five digits, so a charge of 10000 Ah or more, or an energy of 100000 Wh or more, makes the line wider than the others. The fixed-width layout then breaks. A solar installation reaches these totals in ordinary use. Large totals should switch to kAh or kWh, and to higher units after that, while keeping the same text width. Small totals and missing values should look exactly as they do now.

Today `updateView` formats all five readings through `setTextOrHide`, each with a fixed-width pattern. Total charge uses "%6.1f  Ah", which is ten characters wide. Total energy uses "%5d    Wh", which is eleven characters wide. The number fields carry no upper bound. `String.format` simply widens the field when the value needs more room, so the unit shifts right and the column alignment that the padding spaces aim for is lost. The cause is that both totals are cumulative and never reset in normal use. Sooner or later every device passes the point where the widths stop fitting.

For charge, "%6.1f" overflows from 9999.95 onward, because that value rounds to "10000.0", which is seven characters. For energy, "%5d" overflows at 100000. With 12345.6 Ah the current code prints "12345.6  Ah", eleven characters instead of ten. With 123456 Wh it prints "123456    Wh", twelve characters instead of eleven. A value of 99999 Wh still gives "99999    Wh" and fits.

I want the totals to step up to a larger unit once the plain form would overflow, and to keep the text exactly as wide as the plain form. The scaled charge pattern "%6.1f %sAh" is six characters, a space, one prefix letter and "Ah", which makes ten. The scaled energy pattern "%5.1f   %sWh" is five characters, three spaces, a prefix and "Wh", which makes eleven. Both match today's widths. Under the new code, 12345.6 Ah becomes "  12.3 kAh" and 123456 Wh becomes "123.5   kWh". Inside the scaled range I step to the next prefix once the value reaches 999.95, because that would round to a four-digit integer part. So 1234567 Wh ends up as "  1.2   MWh". The prefixes run k, M, G. Past G the value simply stays in G, which in practice is unreachable.

Another approach is to widen the existing patterns, for example "%8d". That would shift the columns for every device, even ones whose totals are small. It also only postpones the overflow. Another option is to always show kWh. That would throw away the whole-watt-hour resolution that small systems show today. Scaling only when needed leaves every value that fits today byte for byte unchanged.

I keep the existing `setTextOrHide` calls as they are, with the same getter, the same pattern and the same argument. They now run only when a small helper reports that it did not write a scaled value. The helper takes the value as a `Number`. That compiles whether the getters return primitives, which autobox, or wrapper types. Passing the raw getter result to `setTextOrHide` keeps whatever overload or hiding behaviour it has today. The helper returns false for null, so a missing value is still hidden by `setTextOrHide` exactly as before. The comparison is written as "not at least the limit", so NaN also falls back to the old path rather than printing "NaN kAh". When the helper does write, it sets the text itself and makes the view `View.VISIBLE`. That is needed because an earlier update with a null value has probably hidden it through `setTextOrHide`. `View` is already imported.

The scaled text is built with `String.format` in the default locale. `setTextOrHide` probably formats the same way. Whether it uses a fixed locale for the decimal separator still has to be checked, so that scaled and unscaled totals show the same separator.

The "%5d" comment next to the energy line stays true. The unscaled path still passes the getter's integer value to "%5d". The scaled path converts to double before it uses "%5.1f", so no IllegalFormatConversionException can arise there. The class comment says every value goes straight through `setTextOrHide`, which will no longer hold for large totals, so I update it. Voltage, current and power are live readings with two decimals and bounded magnitudes, so they keep their patterns. `onStart`, `onCreateView` and the view lookups do not change.

Edge cases: a total exactly at the limit scales. 100000 Wh gives "100.0   kWh", and 9999.95 Ah gives "  10.0 kAh". A total just below the limit does not scale: 9999.9 Ah stays "9999.9  Ah". Negative totals are below the limit and keep the old formatting. An energy of 999950000 Wh first becomes 999950 k. That is at least 999.95, so it steps once more to 999.95 M, still at least 999.95, and finally reaches "  1.0   GWh".

A test should drive the fragment with device statuses whose charge is 9999.9 and 12345.6, and whose energy is 99999, 123456 and 1234567. It should check the exact texts above, and check that each scaled text has the same length as the unscaled one for the same field. It should also check that a null total still hides the view, and that a view hidden by a null update becomes visible again when a large total arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows five fixed readings of a device as text: battery voltage, solar current, solar power,
  * total charge and total energy. onStart looks the views up in the activity before super.onStart
- * runs. updateView then formats each DeviceStatus value into its view through setTextOrHide, and
+ * runs. updateView then formats each DeviceStatus value into its view through setTextOrHide; the two
+ * totals switch to k/M/G units with the same text width once their plain value no longer fits, and
  * onCreateView inflates the layout only when no view exists yet.
  */
 package de.meltetor.bblib.online;
@@ -24,6 +25,15 @@
     private TextView ampHoursTextView;
     private TextView wattHoursTextView;
 
+    /** Unit prefixes used, in order, once a total no longer fits its column. */
+    private static final String[] TOTAL_PREFIXES = {"k", "M", "G"};
+    /** First total energy that "%5d" would print with more than five digits. */
+    private static final double ENERGY_COLUMN_LIMIT = 100000;
+    /** First total charge that "%6.1f" would print with more than six characters. */
+    private static final double CHARGE_COLUMN_LIMIT = 9999.95;
+    /** First scaled value that would round to more than three integer digits. */
+    private static final double SCALED_STEP_LIMIT = 999.95;
+
     @Override
     public void onStart() {
         // The views are looked up again on each start from the activity's view hierarchy;
@@ -45,10 +55,38 @@
 
         setTextOrHide(powerTextView, "%7.2f W ", aNotifyBB.getSolarActPower());
 
-        setTextOrHide(ampHoursTextView, "%6.1f  Ah", aNotifyBB.getSolarTotCharge());
+        if (!setScaledTotal(ampHoursTextView, aNotifyBB.getSolarTotCharge(), CHARGE_COLUMN_LIMIT, "%6.1f %sAh")) {
+            setTextOrHide(ampHoursTextView, "%6.1f  Ah", aNotifyBB.getSolarTotCharge());
+        }
         // "%5d" needs an integer value, so formatting a floating-point energy here would throw
         // IllegalFormatConversionException.
-        setTextOrHide(wattHoursTextView, "%5d    Wh", aNotifyBB.getSolarTotEnergy());
+        if (!setScaledTotal(wattHoursTextView, aNotifyBB.getSolarTotEnergy(), ENERGY_COLUMN_LIMIT, "%5.1f   %sWh")) {
+            setTextOrHide(wattHoursTextView, "%5d    Wh", aNotifyBB.getSolarTotEnergy());
+        }
+    }
+
+    /**
+     * Writes a total in a larger unit when its plain value would no longer fit the fixed column,
+     * keeping the text as wide as the plain format. Returns false when the plain format still fits
+     * or there is no value, so the caller formats it as before.
+     */
+    private boolean setScaledTotal(TextView aView, Number aValue, double aColumnLimit, String aScaledFormat) {
+        if (aValue == null) {
+            return false;
+        }
+        double scaled = aValue.doubleValue();
+        if (!(scaled >= aColumnLimit)) {
+            return false;
+        }
+        int prefix = 0;
+        scaled /= 1000;
+        while (scaled >= SCALED_STEP_LIMIT && prefix < TOTAL_PREFIXES.length - 1) {
+            scaled /= 1000;
+            prefix++;
+        }
+        aView.setText(String.format(aScaledFormat, scaled, TOTAL_PREFIXES[prefix]));
+        aView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
